The past-match card on the basketball team-data screen always shows the last entry of the team's past-match list, so it only shows the most recent game if the list happens to arrive oldest-first. If the entries come in another order, the card shows an older game under what should be the latest result. Tapping the card also looks the list up again rather than using the game on screen. The card should show the past match with the latest start time, whatever the list order, and a tap should open exactly the match the card displays.

Today onResume decides which past match to show purely by position. When getMatchOldList() is not empty, it takes the element at size() - 1 and fills the names, start time, logos and score from it. The comment right there spells it out: a list of three gives index 2. widgetClick repeats the same lookup, taking the element at size() - 1 again and passing its id under "data" to MatchBasketballDetailActivity.

That position rule carries an unstated assumption: the list is sorted by start time, oldest first. Nothing in this fragment checks it, and the model only hands over a list. If the source delivers the games newest-first or in some other order, the card labelled as the last game shows whichever game ends up at the end of the list. The team's most recent result is what a user expects there, and the data needed to find it is already on every entry as getMatch_start_time(), which the card already formats through TimeUtil.getDateByLong.

The second weakness is smaller but related. widgetClick reads the list a second time when the card is tapped. Because the model is held statically by DataTeamLqActivity, it can in principle be replaced between the moment onResume fills the card and the moment of the tap. In that case the id sent on could belong to a different game from the one on screen. Once the choice of match stops being a plain index, working it out twice is also duplicated logic that can drift apart.

So the approach is to pick the match once, by start time, and remember it. A small private helper goes through the list and keeps the entry with the greatest getMatch_start_time(). onResume calls it, hides the frame when it returns null, and otherwise fills the card from the result and saves it in a field. widgetClick then reads the id from that field instead of indexing into the list. I considered sorting a copy of the list, but that needs a comparator and a copy only to read one element, and a single pass is simpler. I also considered keeping only the id, but saving the model object costs nothing and leaves the click branch a single line.

Ties matter for compatibility. I compare with >=, so when two entries share a start time the later one in the list wins. For a list already in ascending order this gives exactly the last entry, the same game the card shows today. Callers that already deliver sorted data therefore see no change at all. getMatch_start_time() is probably a primitive long, given that it goes straight into getDateByLong. If it were a boxed Long, the comparison would unbox and still work.

Some examples. With start times 100, 200 and 300 in that order, the present code shows the entry at index 2 (300), and so does the new helper. With 300, 100 and 200, the present code shows index 2, the game at 200, which is neither the newest nor the oldest. The new code shows the game at 300. A tap on the card opens the entry at 200 today. Afterwards it opens the one at 300, the game the card is showing. With two entries both at 500, both versions show the second one.

The empty case keeps its meaning. An empty list makes the helper return null, the frame goes to GONE, and I clear the saved field so no stale match lingers. A null list still is not handled. Before, size() was called on it directly. Now the for-each loop iterates it directly, so the existing comment stays true in substance, and I reword it to say iteration rather than size(). Adding a null guard would be a separate concern, and I leave it out. When the model itself is null, onResume leaves the views untouched. The saved field then also keeps the match those views still show, which is the consistency I want.

widgetClick gets a defensive early return when the field is null. In practice the frame is only visible after onResume has set it, so a tap on fl_match with nothing saved should not occur. Returning quietly is still better than building a bundle from nothing. The ll_match branch stays as it is: it reads getMatchNew(), which is a single object and has no ordering problem. Its existing comment about visibility remains accurate.

The helper's parameter is a List, so java.util.List has to be imported. The field goes next to the other view fields, typed as BasketballMatchChildModel, which is already imported. The comment above the old index lookup is now wrong about the size() - 1 rule and widgetClick's index, so it is replaced with one describing the start-time choice and the shared field. Nothing else changes: the names, time, logos, score format and the "data" extra string all work as before. DataTeamLqActivity still builds the fragment with the no-argument constructor, and the generated view binding sees the same bound fields.

A test should pin down three cases. An ascending list shows and opens its last entry. A list out of order shows and opens the entry with the largest start time. Equal start times resolve to the later list position. It should also check that an empty list hides the frame and that a tap afterwards opens nothing. Finally, it should confirm that the id passed under "data" matches the match whose names appear on the card, even if the static model is swapped after onResume.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -67,6 +69,24 @@
     ImageView ivHomeLogoOld;
     @BindView(R.id.iv_away_logo_old)
     ImageView ivAwayLogoOld;
+
+    // The past match currently shown in fl_match, kept so that a tap opens exactly that match.
+    private BasketballMatchChildModel shownOldMatch;
+
+    /**
+     * Picks the past match with the latest start time. On equal start times the later entry in
+     * the list wins, so a list already in ascending order gives its last entry, as before.
+     * Returns null for an empty list.
+     */
+    private BasketballMatchChildModel latestOldMatch(List<BasketballMatchChildModel> list) {
+        BasketballMatchChildModel latest = null;
+        for (BasketballMatchChildModel match : list) {
+            if (latest == null || match.getMatch_start_time() >= latest.getMatch_start_time()) {
+                latest = match;
+            }
+        }
+        return latest;
+    }
 
     @Override
     public void doBusiness(Context mContext) {
@@ -122,16 +142,18 @@
             }
 
 
-            // An empty past-match list hides the frame. A null list is not handled, because size()
-            // is called on it directly.
-            if (DataTeamLqActivity.getModel().getMatchOldList().size() == 0) {
+            // The frame shows the past match with the latest start time, whatever the order of
+            // the list. An empty list hides the frame. A null list is not handled, because it is
+            // iterated directly.
+            BasketballMatchChildModel data = latestOldMatch(DataTeamLqActivity.getModel().getMatchOldList());
+            if (data == null) {
+                shownOldMatch = null;
                 flMatch.setVisibility(View.GONE);
             } else {
                 flMatch.setVisibility(View.VISIBLE);
 
-                // Only the last entry is shown: a list of three gives size() - 1 = 2. widgetClick
-                // uses the same index, so a tap opens this match.
-                BasketballMatchChildModel data = DataTeamLqActivity.getModel().getMatchOldList().get(DataTeamLqActivity.getModel().getMatchOldList().size() - 1);
+                // widgetClick opens this same match, so a tap always leads to what the frame shows.
+                shownOldMatch = data;
                 tvHomeNameOld.setText(data.getTeam().get(0).getChildModel().getName_zh());
                 tvAwayNameOld.setText(data.getTeam().get(1).getChildModel().getName_zh());
                 tvTimeOld.setText(TimeUtil.getDateByLong(data.getMatch_start_time()));
@@ -153,7 +175,11 @@
         Bundle bundle = new Bundle();
         int i = v.getId();
         if (i == R.id.fl_match) {
-            bundle.putString("data", String.valueOf(DataTeamLqActivity.getModel().getMatchOldList().get(DataTeamLqActivity.getModel().getMatchOldList().size() - 1).getId()));
+            // The id comes from the match the frame shows, not from a fresh read of the list.
+            if (shownOldMatch == null) {
+                return;
+            }
+            bundle.putString("data", String.valueOf(shownOldMatch.getId()));
             IntentUtils.gotoActivity(getActivity(), MatchBasketballDetailActivity.class, bundle);
 
         } else if (i == R.id.ll_match) {
